The downloader can hand back a file that is not a complete download. If the connection ends cleanly partway through, the short file is returned as if it were finished. A redirect or other non-200 answer that still has a body gets saved as well, and so does an empty body. On every failure path the half-written file stays on disk. When the server sends no length, the progress dialog gets a maximum of 0 and shows nothing useful. Incomplete or refused downloads should give null and leave no partial file behind, and an unknown length should show as indeterminate progress.

Today getFileFromServer opens the connection and sets a connect timeout. It then goes straight to `pd.setMax(conn.getContentLength() / (1024 * 1024))` and `conn.getInputStream()`, and copies the stream into `apkFile6down` in 1 KB chunks until `read` returns -1. Apart from unmounted storage, the only way the method reports failure is an exception. The catch sets `file = null` next to the comment "A download that broke off is no file". That comment promises more than the code does. A download only counts as broken off here if something throws, and a stream can end early without throwing.

The first gap is the response status. The code never looks at it. HttpURLConnection throws from getInputStream for error statuses, so a 404 already ends up as null. A 3xx that it does not follow, for example a redirect that switches protocol, or a 204, or any other 2xx that is not a real file, does not throw. Its body gets written into the APK path and returned. The caller takes that file as the install file, so a small HTML redirect page would be handed on as if it were the package.

The second gap is a short body. The header gives a length, and the loop counts bytes in `total`, but nothing compares the two after the loop. Take a 5,500,000-byte Content-Length where the peer closes cleanly after 3,000,000 bytes. Today the loop sees -1, leaves the dialog at 2 of 5, and returns a 3,000,000-byte file. With the change, `total` is below `contentLength` after the loop, so an IOException is thrown. The existing catch logs it and sets `file` to null, and the method returns null. An empty body gets the same treatment. A file of zero bytes is never a usable download, whatever the headers claimed.

The third gap is what is left on disk. `new FileOutputStream(file)` truncates the target at once. After any failure past that point, the path holds a fragment. The method returns null, but the fragment sits at the exact path where a finished download would be. I want the failure path to clean up after itself. The simplest marker is already there: `fos` is non-null only once the target has been opened and truncated, and `file` is null only on failure. So inside the finally block, just after `fos.close()`, I delete `apkFile6down` when `file` is null. If the failure came before the stream opened, say a connect timeout or the new status check, `fos` is still null. Then nothing is deleted, and whatever was there before stays untouched. I do not add a separate flag, because the two existing variables already carry exactly this state.

For the status check, I could test for any 2xx. But a 206 or 204 is not a whole file here, and the loop has no logic for partial ranges. So I accept only `HttpURLConnection.HTTP_OK` and throw an IOException naming the status and the path otherwise. Throwing rather than returning early is deliberate. It sends the refusal through the same catch that logs and nulls `file`, so there is one failure path and not two. The message is a concrete string, which also keeps the `e.getMessage()` passed to Log.e from being null for these new cases. `getResponseCode()` also makes the request happen, as `getContentLength()` did before, so the order of network work does not change.

For the length, I read `getContentLength()` once into a local variable, since the end-of-loop check needs it too. When it is positive, the dialog's maximum is set exactly as before, in whole megabytes. When it is -1 or 0, I call `pd.setIndeterminate(true)` in place of setting a maximum of 0. The in-loop comment says "An unknown length of -1 gives a maximum of 0", and that stops being true, so I rewrite that sentence. I leave the known-length branch alone and do not call setIndeterminate(false). The caller configures the dialog, and forcing its mode there would change behaviour nobody asked to change.

The length comparison runs only when `contentLength > 0`. Without a declared length, the only thing I can reject is an empty body. I use "shorter than" rather than "different from". On this stream a body can only come up short, and "short" is the condition the message describes. Transparent gzip usually removes the length header, so the known-length branch does not misfire on compressed bodies. That is probably so on the platform's HttpURLConnection, but it should be checked against the server the update URL points at.

Some behaviour callers can see does change. The method now returns null for any non-200 status, for an empty body, and for a body shorter than its declared length. After a failure that began writing, the APK path no longer exists. The dialog goes indeterminate when there is no length. The caller in the main activity already has to handle a null return, because unmounted storage and exceptions give null today, so no caller code needs to change. Successful downloads with a declared length behave exactly as before: same path, same megabyte maximum and progress, same returned File.

The header comment describes the return contract, so I update it to list the new null cases, the indeterminate progress, and the cleanup. Otherwise the class description would understate when null comes back. The catch comment is widened the same way, so it names the cases that now reach it.

The edge cases I have checked are these. A Content-Length under 1 MB still gives a maximum of 0 by integer division. That is the existing megabyte unit and not an unknown length, so it stays as it is. If deleting the fragment fails, the result of `delete()` is ignored, just as close errors are ignored a few lines above. The return value is null in that case anyway. Lengths above the int range come back from getContentLength as -1 and are treated as unknown, which fits what that method returns.

A test should pin down five things, probably with a small local HTTP server. A 200 with a full body returns the file with the right byte count. A 200 that closes after half its declared length returns null, and the file is gone afterwards. A 302 or 204 returns null and writes nothing. An empty 200 body returns null. A response with no length makes the dialog indeterminate and still returns the complete file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP into one fixed file in external storage, reporting progress on a
- * ProgressDialog in whole megabytes. It returns that file, or null when storage is not mounted or
- * the download throws. Each call overwrites the same file.
+ * ProgressDialog in whole megabytes, or as indeterminate when the server sends no length. It
+ * returns that file, or null when storage is not mounted, the server answers with anything but
+ * 200, the body is empty or shorter than its declared length, or the download throws. Each call
+ * overwrites the same file; a call that fails after it began writing deletes what it wrote.
  */
 package com.ellano.lib.common.utils;
 
@@ -39,8 +41,20 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Only the connect phase is bounded; no read timeout is set here.
                 conn.setConnectTimeout(5000);
+                // Anything but 200 carries no file worth keeping, e.g. a redirect that is not
+                // followed across protocols, or a 204 without a body.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + path);
+                }
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength() / (1024 * 1024));
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength / (1024 * 1024));
+                } else {
+                    // No length from the server: there is no maximum to measure progress against.
+                    pd.setIndeterminate(true);
+                }
 
                 is = conn.getInputStream();
                 Log.i("wx", ">>文件路径>>" + Environment.getExternalStorageDirectory());
@@ -64,15 +78,25 @@
                     fos.write(buffer, 0, len);
                     // Both the maximum and the progress are integer megabytes. A 5,500,000-byte
                     // body gives a maximum of 5, and progress reads 0 until 1,048,576 bytes have
-                    // arrived. An unknown length of -1 gives a maximum of 0.
+                    // arrived. With an unknown length the dialog is indeterminate instead.
                     total += len;
                     //获取到当前下载量
                     pd.setProgress(total / (1024 * 1024));
                 }
 
+                // The stream can end cleanly before the whole body has arrived; such a file is
+                // incomplete and must not be handed on as a finished download.
+                if (total == 0) {
+                    throw new IOException("Empty response body for " + path);
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download ended after " + total + " of " + contentLength
+                            + " bytes for " + path);
+                }
+
             } catch (Exception e) {
                 Log.e(DownLoadManager.class.getSimpleName(), e.getMessage());
-                // A download that broke off is no file.
+                // A download that broke off, came back short or was refused is no file.
                 file = null;
             } finally {
                 //关闭各种流
@@ -83,6 +107,11 @@
                         fos.close();
                     } catch (IOException e) {
 
+                    }
+                    // The target was opened and truncated; a failed download must not leave a
+                    // partial file behind at the path of a finished one.
+                    if (file == null) {
+                        apkFile6down.delete();
                     }
                 }
                 if (bis != null) {
